When the scanning screen opens without a scanned NAS, or with one that has no IP address, Next still looks tappable. Without a NAS it silently does nothing. With no IP it opens the setup screen with nothing to connect to. Next should be disabled in both cases.

Today `init` copies the `uninitialized_nas` extra into `nasInfo` and fills the three read-only fields only when it is non-null. The Next button is never touched, so it stays enabled no matter what arrived. In `onClick` the only guard is `nasInfo == null`, which returns quietly. The user sees an active button that ignores taps, with no hint that anything is wrong. If a scan result does arrive but `getIp()` is empty or null, the guard passes. `InitialStart` is then launched with an empty `ip` extra, which probably fails further down the setup flow.

I want one rule that both the button state and the click handler use: proceeding needs a scanned NAS with a non-empty IP. I will put that rule in a small private helper. `init` will call `nextButton.setEnabled(...)` with its result, and `onClick` will use it in place of the bare null check. Keeping the check in `onClick` still covers a programmatic `performClick`. Disabling the button is better than closing the activity or showing a message. The screen has no string resources of its own to draw on. A disabled button also leaves Back and the help icon working as they do now. `getIp()` already feeds `bundle.putString`, so it returns a String. I can test it with `isEmpty()` and need no new import.

Order matters. `onCreate` calls `bindViews` before `init`, so `nextButton` is bound when `init` sets its enabled state. `setListeners` runs later and only attaches click listeners and removes the fields' key listeners, so it does not undo this. The javadoc on `nasInfo` says Next "does nothing" when the extra is missing. That stops being accurate, so I will update it to say Next is disabled and to mention the missing-IP case. The bundle contents and the `fwupdate` flag do not change for a valid scan. Callers that launch the activity with a proper extra see the same behaviour.

Examples. With no `uninitialized_nas` extra, the button is enabled and a tap returns silently today. Afterwards the button is disabled. With a scan result whose IP is "", a tap today starts `InitialStart` with `ip` set to "". Afterwards Next is disabled and nothing is launched. A test should cover three cases: Next enabled for a normal scan result, Next disabled with no extra, and Next disabled for an empty IP.

@@ -31,7 +31,8 @@
 
     /**
      * Null when the launching intent has no "uninitialized_nas" extra; the fields then stay empty
-     * and Next does nothing.
+     * and Next is disabled. Next is likewise disabled when the scanned NAS carries no IP address,
+     * since there is nothing to connect to.
      */
     public AutoScanInfo nasInfo;
 
@@ -77,12 +78,23 @@
         }
 
         toolbarTitle = getIntent().getStringExtra("toolbar_title");
+
+        // Without a scanned NAS that has an IP address there is nothing to hand to InitialStart,
+        // so Next is shown disabled instead of silently ignoring taps.
+        nextButton.setEnabled(canProceed());
+    }
+
+    /**
+     * True when a scanned NAS was passed in and it carries a non-empty IP address.
+     */
+    private boolean canProceed() {
+        return nasInfo != null && nasInfo.getIp() != null && !nasInfo.getIp().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.btnNext ) {
-            if( nasInfo == null ) {
+            if( !canProceed() ) {
                 return;
             }
             Bundle bundle = new Bundle();
